The bell tests check each path only once and leave gaps. If the config test stops before its own delete, the config file stays on disk and quietly shortens every later sweep. Nothing checks that client ticks leave a running sweep alone over a whole sweep. Nothing checks that deselecting a main-hand bell partway through cancels the sweep for good. Nothing checks that an off-hand bell finishes a full sweep, or that the config applies only when the mod loads. Sweeps should be tested in these situations too, and no config file should be left behind for other tests.

The test class builds the mod and a fresh bell in `load`, runs before every test. It drives the item through three helpers. `ring` presses the bell on a given side. `tick` runs one inventory tick and returns the stored radius, or -1 for an inactive bell. `sweep` rings on the server and then keeps ticking the server side with the bell selected until it reads inactive, counting the ending tick. With no config file, the raider test shows a sweep takes 32 ticks. The config test shows that with `maxSearchRange = 1025` and `searchPerTick = 40` it takes 4.

The first weakness is in the config test. It creates `config/hook_bell-common.toml`, calls `load()`, and only then calls `Files.delete(file)`. If `load()` throws, the delete never runs and the file stays in the working directory. Every later `load()` in any test would then read it. The raider test's expectation of 32 ticks would fail for a reason unrelated to raiders. The test's own comment promises that "later loads find no file", but nothing enforces that promise when the test dies early. I want an `@After` method that removes the file whether or not it exists. `Files.deleteIfExists` on one shared path does that, and `org.junit.*` already brings in `After`, so no new import is needed. I keep the explicit `Files.delete` inside the test. The assertion that follows relies on the file being gone for later loads, and the strict delete also shows that the file really was written.

To share the path, I introduce a constant for `config/hook_bell-common.toml` and a small helper that creates the directory and writes the text. The existing test then writes through the helper instead of building the path inline. Its assertion stays exactly the same, 4 ticks.

The second gap is what the config test leaves out. It shows that a file present at load time changes the sweep. It does not show that the config is read at load and not on every ring. The config test's comment says it "rebuilds the mod and a new bell while the file exists", which suggests the config is probably read when `Hook_bell` is constructed. I add a test that pins this down in three steps. First, write the file without reloading: the bell built in `@Before` should still sweep in 32 ticks. Second, call `load()`: the sweep drops to 4. Third, delete the file and load again: the sweep returns to 32. That last step also covers the "later loads find no file" claim directly, instead of relying on test order.

The ringing test covers which side and hand start or keep a sweep, but only for one tick at a time. After a server ring it shows a single client tick reading 0 and the next server tick reading 4. It does not show that client ticks leave the sweep untouched over its whole run. A bug where a client tick advanced or ended the sweep would only surface after more than one step. The `sweep` helper is fixed to server ticks with the bell selected, so I generalise it. The new version takes the selection flag and whether to run a client tick before each server tick. The old `sweep()` delegates with `true, false`, so its behaviour and its documented counting rule stay the same. I write the loop as a plain `for` that returns on the first negative server tick. Folding both ticks into the loop condition would hide the fact that the client tick's result is ignored.

With interleaved client ticks, the sweep should still take 32 server ticks, exactly as without them. Separately, I ring and run three client ticks in a row. Each should read 0, because the ring stores no radius and the client side is expected not to touch it. A server tick afterwards should read 4, the same value the existing test sees after one client tick.

Cancelling is tested only right after a ring: ring on the server, then an unselected tick in the main hand reads -1. The test name says "until cancelled", but it never cancels a sweep that is already running. Nor does it check that the cancellation sticks once the bell is selected again. The new test rings, ticks selected and reads 4, then ticks unselected and reads -1. It then ticks selected again and still expects -1, since only a new ring should start a sweep. Finally it rings and reads 4 once more. The last two steps matter: a bell that resumed its stored radius on reselection would pass the existing assertions but fail here.

The off-hand case is also covered by only one tick: with `player.hand = InteractionHand.OFF_HAND`, an unselected tick reads 4. The generalised helper lets me run the whole sweep unselected. I expect 32 ticks, the same as a selected main-hand sweep with no config. That shows selection does not matter for the off hand at any point of the sweep, not just the first tick.

The raider test shows which raiders end near the player after a full sweep, but not that a cancelled sweep stops pulling. I add a raider on an active raid 100 blocks out along x. That is inside the range the full sweep reaches, since the one at about 128.1 blocks, 90.6 on each axis, ends near the player. Then I ring, tick once selected, and tick once unselected to cancel. The raider should still be at x 100, because one tick of radius 4 is far short of 100 blocks. A full sweep afterwards should bring it to a distance whose integer part is 1, the same measure the existing raider assertion uses.

Edge cases I keep in mind: the `@After` runs even when the config file was never created, so it must not use the strict delete. The constant and the old inline path must resolve to the same relative location, which they do, both being `config` plus the file name. The new tests must not depend on run order. Each one gets a fresh bus, bell and player from `@Before`, and none leaves a file behind thanks to the cleanup.

The class header lists what the cases cover. It now needs to mention which ticks cancel or leave a running sweep. I extend that sentence and describe the generalised sweep helper there too, so the comment stays accurate. No existing assertion is dropped or loosened. The 4-tick and 32-tick expectations, the tab entries and the raider distances all stay as they are.

@@ -2,9 +2,10 @@
  * Tests that build the mod on a fresh event bus before each test, then drive the summoning bell
  * item through its use and inventory-tick methods and read back the state kept in the stack's
  * custom data. ring presses the bell, tick runs one inventory tick and reports the stored radius,
- * and sweep rings once and then ticks until the bell reads inactive. The cases cover the creative
- * tab listing, config loading, which side and hand start or keep a sweep, and which raiders end up
- * beside the player.
+ * and sweep rings once and then ticks until the bell reads inactive, optionally unselected or with a
+ * client tick before each server tick. The cases cover the creative tab listing, config loading and
+ * when it takes effect, which side and hand start or keep a sweep, which ticks cancel or leave a
+ * running sweep, and which raiders end up beside the player.
  */
 package org.hp.hook_bell;
 
@@ -33,6 +34,13 @@
     private final Level level = new Level(false);
     private ItemStack bell;
     private Player player;
+    private static final Path CONFIG = Path.of("config", "hook_bell-common.toml");
+
+    @After
+    public void removeConfig() throws Exception {
+        // Leaves no config behind for later tests, even when a test stops before its own delete.
+        Files.deleteIfExists(CONFIG);
+    }
 
     @Before
     public void load() {
@@ -58,10 +66,28 @@
      * gives 1.
      */
     private int sweep() {
-        int ticks = 1;
-        for (ring(level); tick(level, true) >= 0; ticks++) {
+        return sweep(true, false);
+    }
+
+    /**
+     * Like sweep(), but every server tick uses the given selection and, when clientToo is set, a
+     * client tick with the same selection runs before it. Only server ticks are counted.
+     */
+    private int sweep(boolean selected, boolean clientToo) {
+        ring(level);
+        for (int ticks = 1;; ticks++) {
+            if (clientToo) {
+                tick(new Level(true), selected);
+            }
+            if (tick(level, selected) < 0) {
+                return ticks;
+            }
         }
-        return ticks;
+    }
+
+    private void writeConfig(String text) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, text);
     }
 
     @Test
@@ -69,12 +95,11 @@
         // Expects the bell as the only entry in the tools tab and nothing in combat.
         assertEquals(List.of(bell.getItem()), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).entries);
         assertEquals(List.of(), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).entries);
-        Path file = Files.createDirectories(Path.of("config")).resolve("hook_bell-common.toml");
-        Files.writeString(file, "maxSearchRange = 1025\nsearchPerTick = 40");
+        writeConfig("maxSearchRange = 1025\nsearchPerTick = 40");
         // Rebuilds the mod and a new bell while the file exists; the file is deleted afterwards,
-        // so later loads find no file.
+        // so later loads find no file, and removeConfig deletes it should the test stop early.
         load();
-        Files.delete(file);
+        Files.delete(CONFIG);
         // With this file a sweep takes 4 ticks, against 32 in the raider test, where no file is
         // present.
         assertEquals(4, sweep());
@@ -100,6 +125,35 @@
     }
 
     @Test
+    public void clientTicksNeitherAdvanceNorEndTheSweep() {
+        // A client tick before every server tick leaves the sweep at the 32 server ticks it takes
+        // alone.
+        assertEquals(32, sweep(true, true));
+        ring(level);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, tick(new Level(true), true));
+        }
+        assertEquals(4, tick(level, true));
+    }
+
+    @Test
+    public void deselectingAMainHandBellCancelsARunningSweep() {
+        ring(level);
+        assertEquals(4, tick(level, true));
+        assertEquals(-1, tick(level, false));
+        // Selecting the bell again does not resume the sweep; only a new ring starts one.
+        assertEquals(-1, tick(level, true));
+        ring(level);
+        assertEquals(4, tick(level, true));
+    }
+
+    @Test
+    public void anOffHandBellSweepsToTheEndWithoutBeingSelected() {
+        player.hand = InteractionHand.OFF_HAND;
+        assertEquals(32, sweep(false, false));
+    }
+
+    @Test
     public void sweepPullsLiveRaidersOfActiveRaidsWithinTheMaximum() {
         // The raiders are 3, 128 and about 128.1 blocks away on active raids, one at 10 has no
         // active raid, and the one at 20 is killed next.
@@ -117,4 +171,28 @@
         sweep();
         assertEquals(0, raiders.get(0).getX(), 0);
     }
+
+    @Test
+    public void aCancelledSweepLeavesRaidersBeyondItsRadius() {
+        var raider = new Raider(level, true, 100, 0, 0);
+        ring(level);
+        assertEquals(4, tick(level, true));
+        assertEquals(-1, tick(level, false));
+        assertEquals(100, raider.getX(), 0);
+        sweep();
+        assertEquals(1, (int) Math.hypot(raider.getX(), raider.getZ()));
+    }
+
+    @Test
+    public void theConfigIsReadOnlyWhenTheModLoads() throws Exception {
+        // A file written after loading leaves the bell already built on the defaults.
+        writeConfig("maxSearchRange = 1025\nsearchPerTick = 40");
+        assertEquals(32, sweep());
+        load();
+        assertEquals(4, sweep());
+        // Once the file is gone, the next load falls back to the defaults again.
+        Files.delete(CONFIG);
+        load();
+        assertEquals(32, sweep());
+    }
 }
